Once an AnimationView has been stopped partway, the only way to get it moving again is start(), which always goes back to the first frame. A screen that halts the animation while hidden therefore replays it from the top each time. Please add a resume() that carries on from where stop() interrupted playback, and does nothing if no run was interrupted. start() should keep restarting from the beginning.

Playback here is a chain of delayed messages with what 1. stop() removes everything queued on mHandler and does nothing else, so position survives the stop. The loss happens in start(), which sets position to 0 before it queues a message. As start() is the only public way to get the chain going, an interrupted run can never be continued, even though the view still holds the index it would need. NewMyFragment both stops and starts a looping view, so this is a pattern the program already has.

I don't want to change start() itself. Its callers get a run from the first frame today, and MicroShowFragment, which pairs it with a stop listener, most likely wants the whole effect each time. A separate resume() leaves that alone. It has to be stricter than "queue a message without touching position", though. Called after a one-shot run has ended, that version would probably show the last frame again and fire the listener a second time, and on a view that was never started it would begin playing unasked. So I need to remember whether stop() really cut something short.

The queue already answers that: while a run is in progress a message with what 1 is pending, and after a finished run, or before any start, none is. stop() can check hasMessages(1) before clearing the queue and set a paused flag if it finds one. It must only ever set the flag, never clear it, because a second stop() in a row finds an empty queue and would otherwise forget the interruption. start() clears the flag, since a fresh run replaces the interrupted one, and resume() clears it as it queues the next step, so calling resume() twice schedules only one chain.

Take a ten-frame list stopped with position at 6. Today the only continuation is start(), which puts position back to 0 and queues a step after 10 ms, so frames 0 to 5 play again. With resume(), position stays 6 and the step is queued with the same delay. If the list is swapped for a four-frame one in between, index 6 no longer exists, so resume() falls back to 0. A replacement list that is long enough keeps the index, which suits a caller that sets the same frames again. With a null or empty list resume() does nothing, matching the check start() relies on.

The class comment says start and stop only add and remove messages, which stops being the full story, so it needs to mention resume. Tests should pin down that stop() then resume() keeps position, that two stop() calls followed by resume() still continue, that resume() queues nothing on a view never started or already finished, that a shorter list resumes at 0, and that start() after stop() still begins at frame 0 and leaves a later resume() with nothing to do.

@@ -3,7 +3,8 @@
  * of ids. A main-thread Handler message with what 1 drives each step: it recycles the previous
  * bitmap, decodes the current frame downsampled toward 400x560, shows it, then schedules the next
  * frame after time ms, wraps to the first frame when looping, or calls the stop listener. start
- * and stop only add and remove those messages, and setResList must come before start.
+ * and stop add and remove those messages, resume carries on from the frame at which stop cut a
+ * run short, and setResList must come before start.
  */
 package com.dornelin.spacetime.widget;
 
@@ -34,6 +35,8 @@
     private int time = 10;
     private int position = 0;
     private boolean isLoop;
+    // True while a run that stop() interrupted is waiting for resume().
+    private boolean paused;
     private OnStopListener mOnStopListener;
     private int resId;
 
@@ -84,6 +87,7 @@
     public void start() {
         if (resList != null && resList.size() > 0) {
             position = 0;
+            paused = false;
             // Clears a pending step so restarting never runs two frame chains at once.
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, time);
@@ -91,7 +95,27 @@
     }
 
     public void stop() {
+        // A pending step means a run is being cut short. The flag is only set here, never cleared,
+        // so a second stop() does not forget the interrupted run.
+        if (mHandler.hasMessages(1)) {
+            paused = true;
+        }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a run that stop() interrupted, from the frame it had reached. Does nothing when
+     * the animation was never started, is still running or has already played to its end.
+     */
+    public void resume() {
+        if (paused && resList != null && resList.size() > 0) {
+            paused = false;
+            // The list may have been replaced by a shorter one in the meantime.
+            if (position >= resList.size()) {
+                position = 0;
+            }
+            mHandler.sendEmptyMessageDelayed(1, time);
+        }
     }
 
 
